When the SDK reports whether a custom native ad's deeplink opened, the handler drops the report, so code using it cannot tell a successful jump from a failed one. Let callers opt in to receive that outcome with its ad info. Existing listeners must keep working unchanged.

The listener that bindAd installs receives onDeeplinkCallback with an ATAdInfo and an isSuccess flag, but the method body is empty. Its neighbour onAdVideoProgress hands its value on through a notify method, so the deeplink result is a gap in the relay: the SDK delivers the information and it stops here. A caller that wants to count failed jumps, or show a fallback when the target app does not open, has nothing to work from.

The obvious route is another method on AdEventListener, called the way the other events are. That type lives outside this class and is implemented elsewhere; APNativeAd, for one, passes setEventListener a wrapper around an anonymous AdEventListener. A new abstract method there would probably break every implementer, and I would have to check whether a suitable method already exists before calling one. Squeezing the result into an existing event such as a click would change what current listeners receive. A small separate listener, declared on the handler with its own setter, keeps the feature optional and contained.

The new listener should follow the rules the header comment gives for the existing one: it may be set before or after bindAd, it is read when the event arrives, and nothing happens while it is null. Reading the field inside a notify method gives exactly that, and setting null again switches delivery off. Both outcomes have to be forwarded, since the failure is the more useful one. I pass atAdInfo through untouched, without assuming it is non-null. The header comment speaks only of forwarding to the AdEventListener, so it needs a sentence about the second destination.

Today a callback with isSuccess false does nothing, and so does one with true. Afterwards, with a deeplink listener registered, the first gives onDeeplinkResult with the same atAdInfo and false, and the second gives the same call with true. With none registered, both still do nothing, so callers such as APNativeAd see no difference until they opt in. A test should capture the event listener given to a mocked NativeAd, fire the callback with each flag value, and check the forwarded arguments. It should also cover a listener set after bindAd, the case with no listener, and that the AdEventListener receives nothing from this callback.

@@ -3,7 +3,8 @@
  * installs event and dislike listeners that forward to the AdEventListener, renders the custom
  * view into the ad container, then prepares the ad for interaction. The listener may be set before
  * or after bindAd, because each notify method reads it at call time and does nothing while it is
- * null. resume, pause and destroy pass lifecycle calls straight to the ad.
+ * null. Deeplink results go to a separate DeeplinkListener under the same rules. resume, pause and
+ * destroy pass lifecycle calls straight to the ad.
  */
 package com.anythink.publish.core.ad.handler;
 
@@ -42,6 +43,25 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Receives the SDK's report of whether the ad's deeplink opened.
+     */
+    public interface DeeplinkListener {
+        void onDeeplinkResult(ATAdInfo atAdInfo, boolean isSuccess);
+    }
+
+    DeeplinkListener deeplinkListener;
+
+    public void setDeeplinkListener(DeeplinkListener deeplinkListener) {
+        this.deeplinkListener = deeplinkListener;
+    }
+
+    protected void notifyDeeplinkResult(ATAdInfo atAdInfo, boolean isSuccess) {
+        if (deeplinkListener != null) {
+            deeplinkListener.onDeeplinkResult(atAdInfo, isSuccess);
+        }
+    }
+
     public void bindAd(ATNativeAdView customNativeAdView, View customView, ATNativePrepareInfo customNativeInfo) {
         try {
             // The whole binding sits in one try. Any throwable is printed and swallowed, so a
@@ -74,7 +94,7 @@
 
                 @Override
                 public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean isSuccess) {
-
+                    notifyDeeplinkResult(atAdInfo, isSuccess);
                 }
             });
 
